The array parser tests check parsing and printing only in one direction. Nothing feeds printed text back into the parser, so a printer that emits text the parser cannot read, or reads back differently, would go unnoticed. The test for empty slots and a trailing separator checks the joined text but not how many slots there are, what the array prints as, or whether an empty slot reads back as an explicit null. The non-finite test swallows the failure without showing where the bad number sits. Tighten these tests so printed output reliably reads back as the same array.

The first test parses a rich array and compares its printed form against one fixed string. That pins the printer's exact output, but it never asks whether that output is valid input again. The printer escapes quotes, backslashes and control characters, and writes `\u0001` for the low character while leaving `/` plain. Any mismatch between what the printer emits and what the parser accepts would only show up when some other caller reads its own output back. The natural check is to parse `a.toString()` a second time and compare.

For that round trip I assert the slot count, 10, and pick out the values most likely to drift. Index 2 holds 12345678901, which must come back as a `Long` and not be narrowed or widened to a `Double`. Index 6 must come back as the very same `FrameData.NULL` instance. Index 7 must come back as the same escaped string. Finally, the reparsed array must print to exactly the same text as the original. With the current lines none of this is checked. With the new lines, parsing the printed text and printing it again must give the long expected string once more.

The empty-slot test is where the round trip gets interesting. The join of `[,1;2,,3,]` gives `null|1|2|null|3`, and `a.opt(3)` is null while `a.get(3)` throws "JSONArray[3] not found.". So an empty slot holds a plain Java null, not `FrameData.NULL`. Printing shows it as the word null. Reparsing that word, as the first test shows, yields `FrameData.NULL`. After a round trip, then, the empty slots turn into explicit nulls: `get(0)` and `get(3)` stop throwing and return `FrameData.NULL`, while the printed text stays the same. I want the test to state that difference openly, because someone "fixing" the printer to skip Java nulls, or the parser to keep empty slots empty, would change it.

In the same test I also pin the slot count. The join shows five values, and the trailing comma before `]` must not add a sixth, so `a.length()` must be 5. The printed form should be `[null,1,2,null,3]`, the joined values with commas inside brackets. I add `get` checks for index 2, reached through the semicolon separator, and index 4, the value just before the trailing comma. I also check `opt(0)`, the leading empty slot, for null. A smaller case, `[1,]`, must have length 1, by the same trailing-separator rule the big case already relies on.

The non-finite test asserts that `[[1e999]]` prints as null and that `join` throws, but the catch block is empty and nothing shows the number was parsed at all. I want it to show that the outer array has one slot, that the slot holds an inner array of one element, and that this element is an infinite `Double`. The failure should also be shown to belong to the inner array itself: `inner.toString()` returns null and `inner.join(",")` throws a `WrappedException` just as the outer one does. That needs `assertTrue`, so I import it alongside the other static asserts. I leave the catch blocks without message checks, since the printer's wording for this error appears nowhere in the test.

I also add one table-driven test covering several small texts that should print back exactly as written and survive a second parse. These are the empty array, nested empty arrays, numbers on both sides of the int range plus a fraction, strings that are empty, a lone backslash or a lone quote, an empty object and an object with a null member. Each text is written in the printer's own compact form: no spaces, at most one key per object, and no characters the printer might escape differently from the input, such as `/`. That way exact equality is a fair expectation. I pass the text as the assertion message so a failure names the case.

I considered adding more malformed inputs to the syntax-error table. But the reported character positions depend on how the tokenizer steps back after a value, and the existing cases don't tell me enough to predict new ones with confidence. Guessing would risk wrong expectations, so that table stays as it is.

Nothing in the production code changes, and no existing assertion is loosened or removed. Every new check adds a constraint on top of what is already asserted. The long expected string in the first test stays the only place that spells out the exact printed text of the rich array. The round trip only demands that parse and print agree with it.

The edge cases worth pinning are already named: empty slots versus explicit nulls after reparsing, a trailing separator not adding a slot, long values keeping their type, escapes surviving both directions, and an infinite value being caught in the nested array rather than only at the top.

@@ -1,6 +1,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import org.junit.Test;
@@ -26,13 +27,24 @@
 		assertEquals("x", ((FrameData) k.get(1)).opt("m"));
 		assertEquals("[1,-7,12345678901,2.5,true,false,null,\"q\\\"\\\\/\\b\\f\\n\\r\\tA\\u0001\","
 				+ "[[]],{\"k\":[1,{\"m\":\"x\"}]}]", a.toString());
+		ScriptFunction again = new ScriptFunction(a.toString());
+		assertEquals(10, again.length());
+		assertEquals(Long.valueOf(12345678901L), again.get(2));
+		assertSame(FrameData.NULL, again.get(6));
+		assertEquals("q\"\\/\b\f\n\r\tA\u0001", again.get(7));
+		assertEquals(a.toString(), again.toString());
 	}
 
 	@Test
 	public void emptySlotsAndSemicolonsAndTrailingSeparator() throws Exception {
 		ScriptFunction a = new ScriptFunction("[,1;2,,3,]");
 		assertEquals("null|1|2|null|3", a.join("|"));
+		assertEquals(5, a.length());
+		assertEquals("[null,1,2,null,3]", a.toString());
+		assertNull(a.opt(0));
+		assertEquals(Integer.valueOf(2), a.get(2));
 		assertNull(a.opt(3));
+		assertEquals(Integer.valueOf(3), a.get(4));
 		try {
 			a.get(3);
 			fail();
@@ -40,6 +52,12 @@
 			assertEquals("JSONArray[3] not found.", e.getMessage());
 		}
 		assertEquals(0, new ScriptFunction(" [ ] ").length());
+		assertEquals(1, new ScriptFunction("[1,]").length());
+		ScriptFunction again = new ScriptFunction(a.toString());
+		assertEquals(5, again.length());
+		assertSame(FrameData.NULL, again.get(0));
+		assertSame(FrameData.NULL, again.get(3));
+		assertEquals(a.toString(), again.toString());
 	}
 
 	@Test
@@ -67,11 +85,32 @@
 	@Test
 	public void nonFiniteNumberDoesNotPrint() throws Exception {
 		ScriptFunction a = new ScriptFunction("[[1e999]]");
+		assertEquals(1, a.length());
+		ScriptFunction inner = (ScriptFunction) a.get(0);
+		assertEquals(1, inner.length());
+		assertTrue(Double.isInfinite(((Double) inner.get(0)).doubleValue()));
+		assertNull(inner.toString());
 		assertNull(a.toString());
 		try {
 			a.join(",");
 			fail();
 		} catch (WrappedException e) {
 		}
+		try {
+			inner.join(",");
+			fail();
+		} catch (WrappedException e) {
+		}
+	}
+
+	@Test
+	public void printedTextParsesBackToTheSameText() throws Exception {
+		String[] texts = { "[]", "[[],[[]]]", "[0,-1,2147483648,0.5]", "[\"\",\"\\\\\",\"\\\"\"]",
+				"[{},{\"a\":null},[null]]" };
+		for (String t : texts) {
+			ScriptFunction a = new ScriptFunction(t);
+			assertEquals(t, t, a.toString());
+			assertEquals(t, t, new ScriptFunction(a.toString()).toString());
+		}
 	}
 }
